Callers that need to know whether a Roteiro is already signed, or which signatures it still lacks, have only the raw date lookup by TipoAssinaturaEnum. Each caller has to fetch a Date, test it for null and loop over the signature types itself. The service contract should answer directly whether a given signature is present, and list the signature types still pending for a Roteiro.

The contract exposes getDataAssinaturaRoteiro and getNomeAssinaturaRoteiro, both keyed by a Roteiro id and a TipoAssinaturaEnum. That is the only signature lookup by type. To decide whether a Roteiro is signed for some type, a caller fetches the Date and reads null as "not signed". A screen or check that needs every missing signature has to repeat that call once per enum constant and collect the misses. Nothing in the interface names that question, so every caller rebuilds the same small loop and decides the null convention on its own.

RoteiroManager is implemented by StatelessRoteiroManager. An abstract method here would break that class until it is extended. Both answers can be built entirely on getDataAssinaturaRoteiro, so I am making them default methods. Implementations keep compiling. A caller going through the facade or the stateless bean gets them at once, and an implementation can still override them with a single query later. I considered deriving pending types from getAssinaturasDoRoteiros instead. That would require knowing how AssinaturaDigital exposes its type, and I would rather not assume it. The per-type date lookup already exists with exactly the right key.

The first method, isAssinado, returns true when getDataAssinaturaRoteiro gives a non-null Date. The implementation probably returns null for a missing signature. That still has to be checked: if it throws RoteiroException instead, the exception simply propagates through isAssinado, because both methods declare RoteiroException. The second method, getAssinaturasPendentes, takes the id plus a varargs of TipoAssinaturaEnum. It returns the types without a date, in the order requested. If no types are passed, or a null array is passed, it checks every TipoAssinaturaEnum.values() constant. A caller asking "what is missing?" should not have to enumerate the enum itself. The result is always a fresh, non-null list, and an empty list means nothing is pending.

Take a Roteiro that has a date for its first signature type but none for its second. Today, getDataAssinaturaRoteiro(id, second) returns null, and the caller has to interpret that. With the new contract, isAssinado(id, second) is false. getAssinaturasPendentes(id, first, second) returns a one-element list holding the second type, and getAssinaturasPendentes(id) with no types returns every constant lacking a date. For a fully signed Roteiro, both calls yield true and an empty list respectively.

The header comment lists the result shapes and what members declare. I extend it to say that the two signature helpers are default methods built on getDataAssinaturaRoteiro. The new list needs java.util.ArrayList, so that import joins the others. A test should pin down that an empty varargs call covers every enum constant. It should also check that order follows the requested types, and that a RoteiroException from the date lookup is not swallowed.

@@ -4,10 +4,12 @@
  * back as Roteiro entities, RoteiroDecorado wrappers, ElementoRoteiroResultadoDeBusca rows or
  * plain String lists. Most members declare RoteiroException, but the existeRoteiro checks, salvar
  * and most of the getRoteiro(s)By finders declare nothing. The interface itself imposes no order
- * of calls.
+ * of calls. The signature helpers isAssinado and getAssinaturasPendentes are default methods
+ * built on getDataAssinaturaRoteiro, so implementations need not provide them.
  */
 package rtm.roteiro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +122,33 @@
 	public String getNomeAssinaturaRoteiro(Integer idRoteiro, 
 			TipoAssinaturaEnum tipoAssinatura) throws RoteiroException;
 	
+	/**
+	 * Tells whether the Roteiro already carries a signature of the given TipoAssinaturaEnum,
+	 * judged by getDataAssinaturaRoteiro returning a non-null Date.
+	 */
+	public default boolean isAssinado(Integer idRoteiro, TipoAssinaturaEnum tipoAssinatura) 
+			throws RoteiroException {
+		return getDataAssinaturaRoteiro(idRoteiro, tipoAssinatura) != null;
+	}
+	
+	/**
+	 * Returns, in the order requested, the TipoAssinaturaEnum values for which the Roteiro has no
+	 * signature yet. With no types given, every TipoAssinaturaEnum value is checked. An empty
+	 * list means every requested signature is present.
+	 */
+	public default List<TipoAssinaturaEnum> getAssinaturasPendentes(Integer idRoteiro, 
+			TipoAssinaturaEnum... tiposAssinatura) throws RoteiroException {
+		TipoAssinaturaEnum[] tipos = (tiposAssinatura == null || tiposAssinatura.length == 0) 
+				? TipoAssinaturaEnum.values() : tiposAssinatura;
+		List<TipoAssinaturaEnum> pendentes = new ArrayList<TipoAssinaturaEnum>();
+		for (TipoAssinaturaEnum tipo : tipos) {
+			if (!isAssinado(idRoteiro, tipo)) {
+				pendentes.add(tipo);
+			}
+		}
+		return pendentes;
+	}
+	
 	public List<ElementoRoteiroResultadoDeBusca> buscarRoteirosPorSubestacao(String subestacao, 
 			TipoRoteiroEnum tipoRoteiro, Origem origem) throws RoteiroException;
 
